The binding tests cover the generated mapper unevenly. The ten bound layouts are checked only on the happy path, while refusals are tried once: one untagged view and one foreign tag, both against activity_chat. A layout whose tag check is wrong, or two layouts sharing a tag, would go unnoticed. getLayoutId is never tried with near-miss strings, and the View[] overload is not tried with an untagged view or a null array. Every bound layout should have its tag handling pinned in both directions, and the edges of the lookups should be checked as well.

Today the layout test keeps its ten names in a local array. For each name it resolves the layout id with getIdentifier, inflates the root, asks the mapper for a binding and checks the class name and the root. It then checks that getLayoutId turns "layout/<name>_0" back into the same id. That covers the successful path for every bound layout. The refusal test, by contrast, works on a single layout. It passes an untagged view and a view tagged "layout/item_inbox_0", each against R.layout.activity_chat, and expects a RuntimeException and an IllegalArgumentException. Nothing shows that the other nine layouts refuse a missing tag or a tag that names a different layout.

That gap matters because the mapper probably handles each layout in its own switch branch. Each branch compares the tag with that layout's own string and throws if it does not match. A slip in one branch would pass today's tests as long as activity_chat's branch is correct. Examples are a branch that accepts any tag, or two branches comparing against the same string. So the refusal side needs the same per-layout coverage that the success side already has.

Both tests need the list of names, so I move the array into a static field, BOUND_LAYOUTS. Its comment states what every entry promises: an inflated root tagged "layout/<name>_0" and a binding class named after the layout. A small helper, layoutId, wraps the getIdentifier call and fails with a message naming the layout if the id comes back 0. Today a misspelt name in the table would give 0 and then fail inside inflate with a resource error that does not mention the name. With the helper, the failure says which entry is wrong.

In the success test I also record every id in a HashSet and assert that each add succeeds. A name accidentally listed twice would then fail loudly instead of quietly shrinking the coverage. I keep the existing class-name and root assertions exactly as they are.

Still in that loop, I ask the View[] overload for a binding with the real, tagged root as the only element, and expect null. The refusal test already claims that the overload returns null for these single-view layouts, but it only shows this for a bare View tagged by hand. Checking it with the inflated root of every layout backs up that claim.

Next come two near-miss lookups per layout. For activity_chat, getLayoutId("layout/activity_chat_0") must still give the layout id, while getLayoutId("layout/activity_chat_1") and getLayoutId("activity_chat") must both give 0. The mapper probably keeps an exact map from tag strings to ids, so both misses should fall through to 0, the same value it already gives for null and for "layout/item_match_0". This guards against a lookup that matches on a prefix or ignores the suffix.

The new test, everyLayoutRefusesAMissingOrForeignTag, walks the same table. For each layout it first passes a fresh untagged View and expects a RuntimeException. Then, for each of the nine other names, it passes a View tagged "layout/<other>_0" and expects an IllegalArgumentException. That is ten untagged checks and ninety foreign-tag checks. Take item_inbox as an example. Today only the pair (tag item_inbox, layout activity_chat) is exercised. After this, item_inbox is also tried with the tags of activity_chat, chat_inbox_fragment and the rest, and the reverse pairs are tried too. I use the assertThrows form that takes a message, and the message names both layouts, so a failure points straight at the offending pair.

I considered inflating the other layout's real root instead of tagging a bare View. However, the root might be accepted by accident if two layouts happened to share a tag, and that is exactly what the test should catch. A bare View whose tag I set myself keeps the input explicit. It also avoids inflating ninety layouts. The lambdas capture layout and the tagged view, and both are declared inside the loop body, so they are effectively final per iteration.

The refusal test keeps every assertion it has. I add two cases around the View[] overload there. A null array for item_inbox should return null, like the empty array already does. The cast to View[] is needed so that the call does not become ambiguous with the single-View overload. An array holding one untagged view for activity_chat should throw a RuntimeException. The mapper probably reads the first view's tag before its empty switch, just as the single-view path does. The comment about the overload changes accordingly, because "returns null" is no longer the whole story once an untagged element is involved.

I also add convertBrIdToString(-1) next to the existing check for id 5. A negative id lies outside the table just as 5 does, so null is expected, and it rules out an implementation that indexes an array and would throw instead.

What stays the same is worth stating too. The first test, which clicks from the time sheet to help and back, is untouched. The dependency checks by position are untouched. The date_time mapping for BR id 1 stays as it is. No existing assertion is weakened or dropped. The success test checks more per layout but still expects the same class names and roots.

I also keep the reliance on getIdentifier rather than switching to R.layout constants. The table is a list of strings that mirrors the tag format, and the same strings build the tags in the refusal test. Deriving both the ids and the tags from one source means the two tests cannot drift apart. The only new imports are HashSet and Set from java.util. assertThrows with a message is already available from the JUnit Assert class that the file imports statically.

@@ -33,12 +33,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
+
+    // Every bound layout. Each root inflated from resources carries the tag "layout/<name>_0",
+    // and its binding class is named after the layout.
+    private static final String[] BOUND_LAYOUTS = {"activity_chat", "activity_helper", "chat_inbox_fragment", "chat_messaging_fragment", "dialog_ondemand_options",
+            "fragment_ondemand_profile", "fragment_ondemand_welcome", "item_chat_receiver", "item_chat_sender", "item_inbox"};
+
+    private static int layoutId(Activity activity, String name) {
+        int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+        assertTrue("no layout resource named " + name, layout != 0);
+        return layout;
+    }
 
     @Test
     public void helpIsReachedFromTheTimeSheetAndLeadsBack() {
@@ -76,20 +89,46 @@
         // For each name, the binding's simple class name, lowercased, must equal the name without
         // underscores plus "bindingimpl"; for example, activity_chat expects
         // "activitychatbindingimpl".
-        String[] names = {"activity_chat", "activity_helper", "chat_inbox_fragment", "chat_messaging_fragment", "dialog_ondemand_options",
-                "fragment_ondemand_profile", "fragment_ondemand_welcome", "item_chat_receiver", "item_chat_sender", "item_inbox"};
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        for (String name : names) {
-            int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+        Set<Integer> seen = new HashSet<>();
+        for (String name : BOUND_LAYOUTS) {
+            int layout = layoutId(activity, name);
+            assertTrue("layout " + name + " is listed twice", seen.add(layout));
             View root = LayoutInflater.from(activity).inflate(layout, null);
             // A null component is passed, and the root inflated from the layout carries the
             // "layout/<name>_0" tag that the mapper checks.
             ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
             assertEquals(name.replace("_", "") + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
             assertSame(root, binding.getRoot());
+            // The View[] overload has no case for these single-view layouts, so even the real,
+            // tagged root comes back as null.
+            assertNull(mapper.getDataBinder(null, new View[]{root}, layout));
             // getLayoutId turns that tag string back into the same layout id, the reverse of the
             // lookup above.
             assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
+            // Only the exact tag is known: another suffix or a missing "layout/" prefix gives 0.
+            assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(0, mapper.getLayoutId(name));
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesAMissingOrForeignTag() {
+        // Each bound layout must refuse an untagged view with a RuntimeException, and a view
+        // tagged for any other bound layout with an IllegalArgumentException.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (String name : BOUND_LAYOUTS) {
+            int layout = layoutId(activity, name);
+            View untagged = new View(activity);
+            assertThrows(name + " accepted an untagged view", RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layout));
+            for (String other : BOUND_LAYOUTS) {
+                if (other.equals(name)) continue;
+                View foreign = new View(activity);
+                foreign.setTag("layout/" + other + "_0");
+                assertThrows(name + " accepted the tag of " + other, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, foreign, layout));
+            }
         }
     }
 
@@ -102,15 +141,20 @@
         view.setTag("layout/item_inbox_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_chat));
         // item_match is not a bound layout, so the mapper returns null instead of throwing. The
-        // View[] overload also returns null for these single-view layouts and for an empty array.
+        // View[] overload also returns null for these single-view layouts and for an empty or
+        // null array, but still refuses an untagged first view with a RuntimeException.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_match));
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.item_inbox));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_inbox));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_inbox));
+        View untagged = new View(view.getContext());
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged}, R.layout.activity_chat));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/item_match_0"));
         // BR id 1 maps to date_time, and an id outside the mapper's table gives null.
         assertEquals("date_time", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(5));
+        assertNull(mapper.convertBrIdToString(-1));
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         // Dependencies are checked by position: the base adapters mapper first, then the signature
         // pad library's mapper.
